In the reminder screen's list of installed apps, apps that already have reminders switched on are scattered among all the others, so checking or turning off an earlier choice means scrolling the whole list. Show the switched-on apps first, and otherwise keep today's order.

The installed-app scan builds one NotificationModel per accepted app and adds it straight to models, then hands that list to emitter.onNext. The open value goes into the model as its last constructor argument but has no influence on position, so the list keeps whatever order the scan meets the apps in. On a phone with many apps, the few that the user has switched on can end up anywhere. Those are the entries someone returning to this list most likely wants, either to confirm them or to turn one off.

I want to group by the open value at the point where the model is built, because the value is already at hand there. Switched-on apps go into a second list, openModels, the others stay in models, and openModels is inserted at index 0 just before the result is emitted. Sorting the finished list would mean reading the state back out of NotificationModel, and I would have to check what accessor it offers. Ordering in the activities is another option, but NotificationRemindActivity and MoreRemindActivity each implement renderNotificationData, so the rule could end up written twice. Doing it inside the Observable.create body also keeps the work with the scan, ahead of delivery.

Take four apps scanned in the order Calendar off, Maps on, Notes off, Radio on. Today the emitted list is Calendar, Maps, Notes, Radio. With the grouping it is Maps, Radio, Calendar, Notes. Both groups keep their scan order, since each list is only appended to and addAll preserves the order of what it inserts. If nothing is switched on, openModels is empty and the list comes out exactly as it does now; if everything is on, models is empty before the insert and the order is again unchanged.

The position reflects the state read during the scan, so an app toggled while the list is on screen does not jump; it moves the next time the list is loaded, which I find less surprising than a row shifting under the finger. A test should pin the mixed case above, the relative order inside both groups, and the none-on case, and check that no app is lost or duplicated. The doc comment on the method should state the order, because it becomes something a view can count on.

@@ -124,6 +124,9 @@
 
         /**
          * 获取非官方的App信息 如 百度地图等
+         * <p>
+         * Apps that are switched on come first, followed by the others. Within each of the two
+         * groups the order of the package scan is kept.
          *
          * @param mContext 上下文
          * @param dao      数据库
@@ -135,6 +138,8 @@
             mView.loading();
             Observable.create((ObservableEmitter<List<NotificationModel>> emitter) -> {
                 List<NotificationModel> models = new ArrayList<>();
+                // Switched-on apps are collected separately so they can be placed ahead of the rest.
+                List<NotificationModel> openModels = new ArrayList<>();
                 // A copy of pageName is changed, so the field keeps its empty index 7 for
                 // getDefaultApp.
                 List<String> pageNames = new ArrayList<>(Arrays.asList(pageName));
@@ -165,9 +170,17 @@
                                 + "\n是否有这个包名数据:" + entity);
                         // The icon resource argument is 0 here and the AppUtils icon fills the
                         // second argument instead, the reverse of getDefaultApp.
-                        models.add(new NotificationModel(0, app.getIcon(), app.getName(), app.getPackageName(), false, open));
+                        NotificationModel model = new NotificationModel(0, app.getIcon(), app.getName(), app.getPackageName(), false, open);
+                        if (open) {
+                            openModels.add(model);
+                        } else {
+                            models.add(model);
+                        }
                     }
                 }
+                // The state is the one read during this scan; an app toggled later moves only when
+                // the list is loaded again.
+                models.addAll(0, openModels);
                 emitter.onNext(models);
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NotificationModel>>() {
